Looking up MenuItemBadgeManager for the first time without both badge counts fails with a generic Koin parameter error that does not explain what was expected. Make that failure say which counts are needed, in what order and when, so the faulty lookup is easy to correct.

The MenuItemBadgeManager definition destructures its two Int parameters directly in the lambda header. If a caller supplies too few, the failure comes from Koin's own component access, before any code in the body runs. That error can speak of a parameter position and a type at most, and both parameters are Int, so it does not tell basketItemCount from wishlistItemCount. Because this is a single, the outcome also depends on order: a lookup without parameters works once the manager has been built, and fails only when it happens to come first. The existing comment does not mention this.

I want the check to run before the destructuring, so the lambda has to take the parameters as a whole and unpack them in its body. A require call on the number of supplied parameters then gives a message that names both counts, their order and the first-lookup rule. Falling back to zero for missing counts would be shorter, but the single would then keep wrong badges for the rest of its life, so failing is still right. I keep the message in a small private function so that the definition stays readable among its neighbours.

With parametersOf(3, 5) as the first lookup, both the present and the new definition build MenuItemBadgeManager(3, 5). With parametersOf(3), the present code reads 3 for the basket and then fails on the second component with Koin's generic error. The new code stops earlier with an IllegalArgumentException that says it got 1 parameter(s). Koin wraps exceptions thrown by a definition, so callers should find the new text in the cause.

The check accepts two or more parameters, because surplus ones are ignored today and should stay harmless. A parameter of the wrong type still fails on the cast, as it does now. A test should pin the message for zero and one parameter, the normal build with two, and a later lookup without parameters that returns the instance already built. WatsonApp only passes its module to CoreModule, so nothing changes there.

@@ -50,8 +50,12 @@
                 return@single moshi
             }
 
-            // Badge counts are supplied as definition parameters
-            single { (basketItemCount: Int, wishlistItemCount: Int) ->
+            // Badge counts are supplied as definition parameters. They are read only when the
+            // manager is built, so the first lookup is the one that must carry them.
+            single { parameters ->
+                requireBadgeCounts(parameters.size())
+
+                val (basketItemCount: Int, wishlistItemCount: Int) = parameters
                 MenuItemBadgeManager(basketItemCount, wishlistItemCount)
             }
 
@@ -64,4 +68,14 @@
             single<FacebookEventLogger>(definition = FacebookEventLoggerDefinition)
         }
     }
+
+    // Both counts are plain Ints, so Koin's own error cannot tell which one is missing. Surplus
+    // parameters are ignored.
+    private fun requireBadgeCounts(suppliedCount: Int) {
+        require(suppliedCount >= 2) {
+            "The first lookup of MenuItemBadgeManager needs basketItemCount and " +
+                "wishlistItemCount, in that order, but got $suppliedCount parameter(s). " +
+                "Pass them with parametersOf(basketItemCount, wishlistItemCount)."
+        }
+    }
 }
